The app ships its workout database as an asset and copies it only the first time, but there is no way to put the bundled copy back afterwards. Restoring the default workouts and levels today would mean clearing all app data. We also need the copy itself to be safe. The asset is written straight over the database file, so a copy that fails partway leaves a truncated file. Every later launch treats that file as present. We want a public way to restore the shipped database, and a failed copy should leave the current database file untouched.

The helper copies the bundled SQLite asset only when checkDataBase reports that no file exists at DB_PATH plus DATABASE_NAME. createDataBase first lets SQLiteOpenHelper create an empty database, closes it, and then copyDataBase opens a FileOutputStream directly on the database's own path. It streams the asset into it in 1024-byte chunks. Once a file exists, nothing in the helper ever writes the asset again. The app has no route back to the shipped data short of wiping its whole data directory.

The copy is not safe either. copyDataBase writes into the live file name from the first byte. If the asset read or a write throws halfway, the nested finally blocks close both streams, and the truncated file stays where it is. createDataBase turns the IOException into an Error. On the next start, checkDataBase only asks whether the file exists, and its comment says as much: a partial copy counts as present. So the half-written file is what openDataBase opens from then on. The same flaw would make any restore feature dangerous, because a restore that fails halfway would destroy the user's existing database as well.

So I treat these as one job: replacing the database file with the bundled asset reliably, on first install and on demand. The copy goes into a temporary file next to the database, named with a ".tmp" suffix, and only takes the real name once every byte is written. I call FileOutputStream's getFD().sync() before closing so the bytes are on disk before the rename. The rename uses File.renameTo, which on Android's filesystems replaces an existing target in one step. If anything throws, a finally block deletes the temporary file. Because the rename is the last step, the database file is either the previous one or the complete new one. If renameTo returns false, I throw an IOException so the caller hears about it instead of silently keeping the old data.

SQLite keeps a rollback journal, and in WAL mode also "-wal" and "-shm" files, next to the database. If a stale WAL file from the old contents survived the swap, SQLite could replay it onto the freshly copied file and corrupt it. Before the rename I therefore delete any "-journal", "-wal" and "-shm" companions. The restore closes every connection first, so none of them should hold uncommitted work at that moment. On a first install these files normally do not exist, or are empty leftovers of the getReadableDatabase call, so deleting them there does no harm. The suffixes live in a small constant array next to the new temporary suffix constant.

The restore itself is a new public synchronized method, resetDataBase. Callers have to invoke it by name, so it is the one name the task may mention indirectly. It first calls close(), which already closes mDataBase and then the helper-managed connection. It then sets mDataBase to null, so a later close() does not touch a handle that is already closed. It makes sure the databases folder exists with mkdirs and throws an IOException if that fails. It then runs the same copyDataBase. It does not reopen anything. The caller calls openDataBase again afterwards, the same way createDataBase is followed by openDataBase elsewhere in the program.

I considered building resetDataBase on createDataBase, or on deleting the file and then calling createDataBase. Both are worse. Deleting first brings back the exact window where a failed copy leaves nothing usable. createDataBase also reports copy failures as an unchecked Error, while a restore is something the UI starts on purpose and should be able to catch and report. resetDataBase therefore declares and throws IOException. createDataBase keeps its current contract: it still copies only when the file is missing, and it still throws Error("ErrorCopyingDataBase") on failure. Its one caller keeps getting exactly what it gets today.

Another idea the code suggests is to make checkDataBase smarter, for example by comparing the file's length with the asset's length. Asset lengths are only cheap to read for uncompressed assets. Otherwise checking means streaming the whole asset on every start. With the temporary-file approach that check is unnecessary: a partially written asset can no longer sit under the real name. I update checkDataBase's comment to say so. It stays honest about one case. If the copy fails on first install, the empty database SQLiteOpenHelper created is still there and still counts as present, exactly as before.

Take a concrete case of the failure path. Say the asset stream throws after three chunks on first install. Today the database file holds exactly 3072 bytes of the asset, createDataBase throws the Error, and every later launch opens that truncated file. With the change, those 3072 bytes land in FitnessDatabase.sqlite.tmp and are deleted in the finally block. The database file remains the empty database created by getReadableDatabase, and the same Error is thrown.

Now the restore case. A user has changed locked_level values through normal use and asks to restore the defaults. Today there is no code path for this at all. With the change, resetDataBase closes both connections, copies the asset into the temporary file, syncs it, removes any journal companions, and renames it over the database. After openDataBase the Workouts rows are exactly as shipped. If the asset cannot be read, the user's current file is untouched and the IOException reaches the caller.

One consequence worth noting concerns versions. The restored file carries whatever user_version the asset was built with. If that is below DATABASE_VERSION, the next getReadableDatabase or getWritableDatabase call probably runs onUpgrade and rewrites locked_level for the fixed set of ids again. That is the same thing that happens after the first-install copy today, so restore and first install behave alike. openDataBase bypasses that check, as its constant's comment already says.

A stale temporary file needs no separate handling. If the process is killed mid-copy, a leftover ".tmp" file may remain, but the next copy's FileOutputStream truncates it before writing. Nothing ever reads it under that name. Concurrency is also covered. resetDataBase is synchronized like close(), and Java monitors are reentrant, so calling close() from inside it is fine. Other threads holding cursors on the old connection will see them closed, which is inherent to replacing the file.

Comments have to follow the code. The class header currently says the asset is copied "byte for byte over" the empty database. It now describes the temporary file and the rename, and mentions resetDataBase. The remark in createDataBase that "the copy then overwrites that file" becomes a remark that the finished copy is renamed over it. The copyDataBase comment still explains the nested finally blocks and adds the cleanup and rename. The new imports are unnecessary, because File, FileOutputStream and IOException are already imported.

A test should pin down four things. First, after createDataBase on a clean install, the file matches the asset byte for byte and no ".tmp" file remains. Second, after modifying a row and calling resetDataBase and then openDataBase, the row holds its shipped value again. Third, when the asset stream is made to fail, resetDataBase throws IOException, the previous database file is unchanged, and no temporary file is left behind. Fourth, any "-wal" or "-journal" file present before a reset is gone afterwards.

Nothing else in the helper changes. The onUpgrade table, openDataBase with CREATE_IF_NECESSARY, onCreate and the log texts stay as they are.

@@ -2,7 +2,9 @@
  * Ships a prebuilt SQLite file from the app's assets into the app's databases folder and opens it
  * directly. createDataBase checks whether the file already exists at DB_PATH. If it is missing,
  * the method lets SQLiteOpenHelper create an empty database there, closes that handle, and copies
- * the asset byte for byte over it. openDataBase then opens the copied file into mDataBase, and
+ * the asset byte for byte into a temporary file that is then renamed over it. resetDataBase
+ * replaces an existing database with the bundled asset the same way, so a failed copy never leaves
+ * a partially written file at DB_PATH. openDataBase then opens the copied file into mDataBase, and
  * close releases that connection along with the helper's own. When SQLiteOpenHelper sees a stored
  * version below DATABASE_VERSION, onUpgrade rewrites locked_level for a fixed set of Workouts
  * rows.
@@ -29,6 +31,16 @@
 
 	private static final String DATABASE_NAME = "FitnessDatabase.sqlite";
 	/**
+	 * Appended to the database file name while the asset is being copied; the copy only takes the
+	 * real name once every byte has been written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps next to the database; they belong to the old contents and are removed
+	 * before a fresh copy takes the database's place.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file, and a higher value makes
 	 * onUpgrade run on the next getReadableDatabase or getWritableDatabase call; openDataBase
 	 * bypasses that check.
@@ -63,8 +75,8 @@
 
 		if (!mDataBaseExist) {
 			// Opening and closing through the helper creates the database file and its parent
-			// folder, so the FileOutputStream in copyDataBase has a folder to write into; the copy
-			// then overwrites that file.
+			// folder, so the FileOutputStream in copyDataBase has a folder to write into; the
+			// finished copy is then renamed over that file.
 			this.getReadableDatabase();
 			this.close();
 			try {
@@ -79,6 +91,23 @@
 	}
 
 	/**
+	 * Replaces the database at DB_PATH with the copy bundled in the assets, discarding every change
+	 * stored since it was first copied. Both connections are closed first, so openDataBase must be
+	 * called again afterwards. If the copy fails, the IOException is thrown and the existing
+	 * database file stays as it was.
+	 */
+	public synchronized void resetDataBase() throws IOException {
+		close();
+		mDataBase = null;
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create " + DB_PATH);
+		}
+		copyDataBase();
+		Log.e(TAG, "resetDataBase database restored");
+	}
+
+	/**
 	 * Empty: the tables and rows come from the copied asset file.
 	 */
 	@Override
@@ -87,7 +116,9 @@
 	}
 
 	/**
-	 * Existence alone decides; a file of any size, even a partial copy, counts as present.
+	 * Existence alone decides. A copy only takes the database's name after it has been written in
+	 * full, so a file present here is either a complete copy or the empty database that
+	 * SQLiteOpenHelper created, never a partially written one.
 	 */
 	private boolean checkDataBase() {
 
@@ -96,27 +127,57 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks; the nested finally blocks close the output and then
-	 * the input even when a read or write throws.
+	 * Streams the asset in 1024-byte chunks into a temporary file next to the database; the nested
+	 * finally blocks close the output and then the input even when a read or write throws. Only a
+	 * complete, synced copy is renamed over the database file, after the old journal files are
+	 * removed; on any failure the temporary file is deleted and the database file is left as it
+	 * was.
 	 */
 	private void copyDataBase() throws IOException {
 
-		InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
+		File dbFile = new File(DB_PATH + DATABASE_NAME);
+		File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+		boolean copied = false;
 		try {
-			String outFileName = DB_PATH + DATABASE_NAME;
-			OutputStream mOutput = new FileOutputStream(outFileName);
+			InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
 			try {
-				byte[] mBuffer = new byte[1024];
-				int mLength;
-				while ((mLength = mInput.read(mBuffer)) > 0) {
-					mOutput.write(mBuffer, 0, mLength);
+				FileOutputStream mOutput = new FileOutputStream(tempFile);
+				try {
+					byte[] mBuffer = new byte[1024];
+					int mLength;
+					while ((mLength = mInput.read(mBuffer)) > 0) {
+						mOutput.write(mBuffer, 0, mLength);
+					}
+					mOutput.flush();
+					mOutput.getFD().sync();
+				} finally {
+					mOutput.close();
 				}
-				mOutput.flush();
 			} finally {
-				mOutput.close();
-			}
+				mInput.close();
+			}
+			deleteCompanionFiles();
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+			}
+			copied = true;
 		} finally {
-			mInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared-memory files of the database, if any, so SQLite does not
+	 * apply them to the freshly copied file.
+	 */
+	private void deleteCompanionFiles() {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(DB_PATH + DATABASE_NAME + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
 		}
 	}
 
